On the custom character confirmation screen, nothing tells the user that generation has started or that it failed. The button stays live while a request is running, so a second tap can ask for a second character, and a null result leaves the screen sitting there in silence.

Show that generation is running, allow only one request at a time, and say so when it fails or takes too long, so the user can try again. Leaving mid-generation should ask for confirmation first, because going away loses the jump to the history screen.

The generate action asks the view model for a result through saveCustomPersonal and attaches an observer to whatever comes back. A non-null value opens the history screen, sets result 100 and finishes. Anything else does nothing at all. Between the tap and the value the screen looks exactly as it did before the tap, and the comment above the call admits that the only brake on repeated taps is the anti-shake check.

That check is a guard against accidental double taps, probably over a short window, and it knows nothing about the request. Generation is a server-side job and can plausibly outlast it. So a user who sees no reaction and taps again after a few seconds gets a second call with the same fields and a second observer, and probably a second character in the history.

Take a request that needs eight seconds, with taps at zero and five seconds. Today, assuming five seconds is past the anti-shake window, saveCustomPersonal runs twice and two observers wait. With the new lines the first tap disables flGenerate and changes the label to 生成中…, so the tap at five seconds never reaches the listener, one call is made, and at eight seconds the history screen opens and result 100 goes back as before.

Now take a request that ends with null. Today the observer's condition is false, the screen stays open, and the user cannot tell a failure from a slow answer. Afterwards the same null unlocks the button, puts the old label back and shows a toast saying that generation failed and can be retried. All the fields are still on the screen, so a retry is one tap.

I considered a blocking progress dialog, which would stop every tap in one go. It would also take away the history button and the summary itself, and it would need its own answer for the back key. Locking the one control that starts the work, and using its own label as the indicator, is smaller and leaves the rest of the screen usable. The label is read from tvGenerate when the attempt begins and written back at the end, so I do not have to repeat its wording in code.

A lock that only opens on an emission is risky. If the view model drops an error without posting null, the button would be dead until the user leaves, which is worse than today. So the lock also opens after GENERATE_TIMEOUT_MS, 60 seconds, with a message that points at the history and at trying again. That wording is deliberately softer than the failure one, because at that point the outcome is unknown and the character may still turn up.

The timeout means two attempts can overlap after all, so the observers need to tell themselves apart. beginGenerating returns a number that goes up with each attempt, and a null is only acted on when its number is the current one and an attempt is still running. If attempt 1 times out and attempt 2 is under way, a late null from attempt 1 is ignored instead of unlocking the button under attempt 2. A null for an attempt that has already timed out is ignored as well, since the user has had a message about it.

A late success is different: a character exists, so the screen should still move on whichever attempt it belongs to. The success branch therefore does not compare numbers. It checks isFinishing, so that two successes arriving close together do not open the history screen twice. The order of opening history, setting the result and finishing stays as it is.

Leaving is the other half. The back arrow, the update box and the name, nickname and job texts all call finish() directly. The observer is bound to this activity, so finishing during a request throws away the jump to history and the result 100, although the request itself probably carries on. I route those five through leaveScreen, which finishes at once when nothing is running and otherwise asks. The system back key has to follow the same rule, so onBackPressed goes there while an attempt runs and falls through to super otherwise.

I prefer a question to refusing to leave. A user who spots a typo in the nickname right after tapping generate has a good reason to go back, and holding them for up to a minute would be rude. The dialog states the one consequence I am sure of, that the automatic jump will not happen, and makes no promise about the request being cancelled, because nothing here cancels it.

The dialog must not outlive its question. If the result, a failure or the timeout arrives while it is open, endGenerating dismisses it, so nobody is asked about a request that has already ended. The same method runs from onDestroy, which also takes the pending timeout off the view's queue; otherwise a toast about this screen could appear after the user has confirmed leaving. It returns early when no attempt is running, so calling it from several paths is harmless.

Some limits remain. A recreated activity starts unlocked with no observer on the earlier request, which is how the observer already behaves. If the user opens the history during a request, delivery waits until this screen is started again, while the timeout keeps counting, so the softer message may appear first; it sends them to the history, which still fits. It also has to be checked that saveCustomPersonal does not hand back a result that already holds null, since that would show up as an immediate failure, and that the view model does not already announce errors itself.

For the rest of the program the contract holds. The edit screen launches this one through the companion's start, whose signature I leave alone, and the tests open it from the edit screen in the same way. With no request running every exit finishes immediately without setting a result, just as now, and a successful generation still returns 100. The only new import needs are AlertDialog and Toast, both from the platform, and the messages are inline Chinese strings like the trace texts in this code.

A test should pin the lock first: after one generate click the button is disabled and a further touch causes no second call. Then a null re-enables it and restores the label, and advancing the main looper by 60 seconds does the same without any emission. For exits, the back arrow finishes straight away when idle, while during an attempt it leaves the activity unfinished with a dialog showing, and a non-null value at that moment dismisses the dialog and finishes with 100. The overlap case deserves its own check: time out attempt 1, start attempt 2, post null to attempt 1, and the button must stay locked.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of a custom chat character before it is generated, built from the
  * intent extras passed by start() plus the user's gender, age and star sign from GlobalConfig.
  * Tapping the name, nickname, job or the update box closes the screen, returning to the caller.
+ * While a character is being generated, those taps and back ask for confirmation first, and the
+ * generate button stays locked until a result arrives or the wait runs out.
  * The generate button splits on VIP status: members send the fields to the view model's
  * saveCustomPersonal and, once it emits a non-null value, open the history screen, set result 100
  * and finish. Non-members are sent to the subscription screen, and onResume re-checks membership
@@ -10,9 +12,11 @@
 package com.garsafen.chat.ui.character.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.utils.checkAntiShake
 import com.ixrivio.base.utils.dp2px
@@ -44,6 +48,20 @@
     private var traits = arrayListOf<CategoryInfoBean>()
     private var avatarPosition = 0
     private val traitAdapter by lazy { CustomCharacterTraitAdapter() }
+    /**
+     * True from the tap on generate until a result arrives or the wait runs out.
+     */
+    private var isGenerating = false
+    /**
+     * Number of the latest attempt, so a late failure of an earlier one can be told apart.
+     */
+    private var generateAttempt = 0
+    private var generateLabel: CharSequence = ""
+    private var leaveDialog: AlertDialog? = null
+    private val generateTimeout = Runnable {
+        endGenerating()
+        showTip("生成时间较长，请稍后在历史中查看或重试")
+    }
 
     override fun getLayoutId(): Int {
         // The immersion bar is set up here, before the layout id is returned.
@@ -54,7 +72,7 @@
     override fun initView() {
         TraceManager.trace("非会员定制化信息结果页")
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         mDataBinding.rvTrait.addItemDecoration(SpaceItemDecoration(dp2px(12), 3, dp2px(10)))
         // The adapter is attached before readIntentExtras, which fills it with setNewInstance.
@@ -137,11 +155,12 @@
             )
             CustomCharacterHistoryActivity.start(this)
         }
-        // These four targets close the screen without setting a result.
-        mDataBinding.inUpdate.rlContainer.setOnClickListener { finish() }
-        mDataBinding.tvCharacterName.setOnClickListener { finish() }
-        mDataBinding.tvNickName.setOnClickListener { finish() }
-        mDataBinding.tvJob.setOnClickListener { finish() }
+        // These four targets close the screen without setting a result; during generation the
+        // user is asked first.
+        mDataBinding.inUpdate.rlContainer.setOnClickListener { leaveScreen() }
+        mDataBinding.tvCharacterName.setOnClickListener { leaveScreen() }
+        mDataBinding.tvNickName.setOnClickListener { leaveScreen() }
+        mDataBinding.tvJob.setOnClickListener { leaveScreen() }
         mDataBinding.flGenerate.setOnClickListener { view ->
             if (checkAntiShake(view.id)) return@setOnClickListener
             if (GlobalConfig.isVip()) {
@@ -176,7 +195,8 @@
                     sb.toString()
                 )
                 // Each click asks the view model for a new result, and a new observer is attached
-                // to it; the anti-shake check above limits repeated taps.
+                // to it; the button is locked until this attempt ends or its wait runs out.
+                val attempt = beginGenerating()
                 val data = mViewModel.saveCustomPersonal(
                     nickName,
                     job,
@@ -186,12 +206,17 @@
                     1
                 )
                 data.observe(this) {
-                    // A null emission leaves the screen open; a non-null one opens the history
-                    // list first, then returns result code 100 to the caller.
-                    if (it != null) {
+                    // A non-null emission opens the history list first, then returns result code
+                    // 100 to the caller, even if it comes from an attempt that had timed out.
+                    if (it != null && !isFinishing) {
+                        endGenerating()
                         CustomCharacterHistoryActivity.start(this)
                         setResult(100)
                         finish()
+                    } else if (it == null && isGenerating && attempt == generateAttempt) {
+                        // A null emission leaves the screen open so the user can try again.
+                        endGenerating()
+                        showTip("生成失败，请重试")
                     }
                 }
             } else {
@@ -205,7 +230,67 @@
         }
     }
 
+    /**
+     * Locks the generate button, shows the progress label and starts the wait. Returns the number
+     * of the attempt that begins here.
+     */
+    private fun beginGenerating(): Int {
+        isGenerating = true
+        generateAttempt++
+        generateLabel = mDataBinding.tvGenerate.text
+        mDataBinding.tvGenerate.text = "生成中…"
+        mDataBinding.flGenerate.isEnabled = false
+        mDataBinding.flGenerate.postDelayed(generateTimeout, GENERATE_TIMEOUT_MS)
+        return generateAttempt
+    }
+
+    /**
+     * Undoes beginGenerating and closes the leave question, which no longer applies. Does nothing
+     * when no attempt is running.
+     */
+    private fun endGenerating() {
+        if (!isGenerating) return
+        isGenerating = false
+        mDataBinding.flGenerate.removeCallbacks(generateTimeout)
+        mDataBinding.flGenerate.isEnabled = true
+        mDataBinding.tvGenerate.text = generateLabel
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveScreen() {
+        if (!isGenerating) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("人设正在生成中，离开后将不会自动跳转到历史页面，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onBackPressed() {
+        if (isGenerating) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout and any open dialog together with the screen.
+        endGenerating()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val GENERATE_TIMEOUT_MS = 60_000L
         const val BUNDLE_KEY_CT_NAME = "bundle_key_ct_name"
         const val BUNDLE_KEY_NICK_NAME = "bundle_key_nick_name"
         const val BUNDLE_KEY_JOB = "bundle_key_job"
